On the "编辑我的服务" screen, selection is tracked per row object rather than per service. If the same service id is listed twice in the initial subset, or one service appears under several categories, the screen shows a service as selected in one place and unselected in another. One tap may not clear a selection, the same id can be saved more than once, and duplicates use up the selection cap. Each service id should count as one selection wherever it appears, be saved at most once, and show the same state on every row that lists it.

The activity flattens every category's serviceList into `all`, then rebuilds the initial selection by looking up each ServiceSubsetList id with `find`, which returns the first service in `all` with that id. From then on, everything works on object identity. The click handler calls `selected.contains(service)` and `selected.remove(service)`, the row binder colours a row by `selected.contains(service)`, and `save` sends one id per entry in `selected`. The comment next to the subset loop says this outright: entries come from `all` so that contains and remove match them. ServiceListDTO probably keeps the default identity equals, since that comment relies on getting the same objects.

Identity is the wrong key whenever an id shows up more than once. There are two ways that happens.

First, the subset loop never checks whether the service is already selected. If ServiceSubsetList repeats an id, `find` returns the same object each time and it goes into `selected` twice. A tap then removes only one copy. `contains` is still true afterwards, so the row stays light blue and the user cannot clear it with one tap. The duplicate also counts toward `pageSize`.

Second, if a service is listed under two categories, `all` holds two distinct objects with the same id. `find` only ever picks the first, so the second row is white even though the service is selected. Tapping that row adds a second object with the same id, and `save` posts that id twice under `serviceIds`.

Here is a concrete case. Category A holds s1 with id "7". Category B holds s2 with id "7" and s3 with id "9". The subset is "7","7", and pageSize is 3. Today `selected` starts as [s1, s1]. The s1 row is blue and the s2 row is white. Tapping s2 makes `selected` [s1, s1, s2], and saving posts ["7","7","7"]. Tapping s1 instead leaves [s1] and the row stays blue. With pageSize 2, the same subset already fills the cap, so tapping s3 only shows "最多选择2个服务".

I want selection to be keyed by id. Two private helpers do this. `isSameService` treats two services as the same when they are the same object or share a non-null id. `indexOfSelected` returns the position of a matching entry in `selected`, or -1. Services without an id can only match themselves. That keeps them selectable by tapping, and it stops all null-id rows from collapsing into one shared selection. `find` already never matches a null id, so the subset still cannot select them.

With these helpers the subset loop adds a service only when `indexOfSelected` is negative, so a repeated id is selected once. The click handler looks up the index once. If it finds one, it removes by index, and that clears the service completely because there is at most one matching entry. If it finds none, it applies the cap check and adds as before. The binder colours a row by `indexOfSelected(service) >= 0`, so every row carrying that id shows the same state.

Refreshing also has to change. Today only the tapped `position` is rebound, which would leave the other rows for the same id showing the old colour. I loop over `all` and call `notifyItemChanged` for every index whose service is the same as the tapped one. This is narrower than `notifyDataSetChanged` and touches only the rows that can have changed. The cap check, the toast text and the add path stay exactly as they are.

I considered overriding equals on ServiceListDTO instead. That class lives elsewhere and is shared through the common package, so changing its equality could affect other users of it. I also considered deduplicating `all`, but that would drop a service from one of its categories on screen, which is not what the user expects to see. Matching by id inside this activity fixes the problem without touching any shared code.

`save` keeps its order, with the initial subset first and then taps in the order they were made. Since `selected` now never holds two entries with the same id, each id is posted once, and I update the comment there to say so. SAVE_LIST still carries `selected`, whose entries are objects from `all`, one per id. The comment by the subset loop also has to change, because it currently claims contains and remove do the matching.

Under the new lines the example gives `selected` [s1] at start, and both the s1 and s2 rows are light blue. Tapping s2 finds index 0, removes it, and rebinds both rows to white. Saving then posts an empty list. With pageSize 2, tapping s3 now selects it instead of showing the toast. A test should cover several things: a repeated subset id yields one selected entry; a shared id is shown selected on every row; one tap clears it everywhere; the posted ids have no duplicates; and two null-id services toggle independently.

@@ -60,10 +60,11 @@
         }
         List<ServiceListDTO> subset = (List<ServiceListDTO>) getIntent().getSerializableExtra("ServiceSubsetList");
         for (int i = 0; subset != null && i < subset.size(); i++) {
-            // Selected entries are taken from all, so they are the same objects the list shows and
-            // contains and remove match them; ids not found in any category are dropped.
+            // Selected entries are taken from all, so they are objects the list shows; ids not
+            // found in any category are dropped, and an id listed more than once (or a service
+            // shown under several categories) is selected only once, matched by id.
             ServiceListDTO service = find(subset.get(i).getId());
-            if (service != null) {
+            if (service != null && indexOfSelected(service) < 0) {
                 selected.add(service);
             }
         }
@@ -75,15 +76,21 @@
                 ServiceListDTO service = all.get(position);
                 // Worked case: with pageSize 3 and three selected, tapping a selected row removes
                 // it, while tapping an unselected one shows the toast and changes nothing.
-                if (selected.contains(service)) {
-                    selected.remove(service);
+                int index = indexOfSelected(service);
+                if (index >= 0) {
+                    selected.remove(index);
                 } else if (pageSize > 0 && selected.size() >= pageSize) {
                     ToastUtils.show(mCommonContext, "最多选择" + pageSize + "个服务");
                 } else {
                     selected.add(service);
                 }
-                // Rebinding this row refreshes its background from selected.
-                list.getAdapter().notifyItemChanged(position);
+                // Rebinding every row that shows this service refreshes its background from
+                // selected, including rows for the same id under other categories.
+                for (int i = 0; i < all.size(); i++) {
+                    if (isSameService(all.get(i), service)) {
+                        list.getAdapter().notifyItemChanged(i);
+                    }
+                }
             }
         }) {
             @Override
@@ -98,7 +105,7 @@
                     public void bindHolder(ServiceListDTO service, int position) {
                         ((TextView) itemView.findViewById(R.id.tv_detail_name)).setText(service.getName());
                         // Light blue marks a selected service, white marks the rest.
-                        itemView.setBackgroundColor(selected.contains(service) ? 0xFFD6E6FA : 0xFFFFFFFF);
+                        itemView.setBackgroundColor(indexOfSelected(service) >= 0 ? 0xFFD6E6FA : 0xFFFFFFFF);
                     }
                 };
             }
@@ -116,7 +123,7 @@
 
     private void save(String positionId) {
         // Ids go in selection order: the initial subset first, then taps in the order they were
-        // made.
+        // made. selected never holds two entries with the same id, so each id is sent once.
         List<String> serviceIds = new ArrayList<>();
         for (ServiceListDTO service : selected) {
             serviceIds.add(service.getId());
@@ -146,4 +153,19 @@
         }
         return null;
     }
+
+    private int indexOfSelected(ServiceListDTO service) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (isSameService(selected.get(i), service)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameService(ServiceListDTO a, ServiceListDTO b) {
+        // Services with an id are matched by id, so one service listed under several categories
+        // is one selection; services without an id only match themselves.
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
 }
